The Blade parser treats every input as a complete template. When the text simply stops inside a `{{ $x` block or a directive's parameter, the tree always gets a "should be closed" style error, even if the caller knows it passed only the beginning of a template, such as a snippet or text still being typed. Whoever creates the parser should be able to say that the input may stop early, and then get no error for a construct still open at end of file. A missing end followed by more template must stay an error, and parsers created as today must build the same trees.

The parser has two places where it expects a closing token: the shared text block routine and the directive parameter routine. Both do the same thing. If the current token is the expected end, it is consumed; otherwise a zero-width error is placed at that point and the node is finished. Neither asks why the end is absent, so running out of input and running into some other token are treated alike.

For a whole template file that is right, because an unclosed block is a mistake wherever it occurs. For a piece of a template it is not. If a caller hands over the first part of a file, the last construct may well be closed in the part it did not hand over, and the error says something about the cut and nothing about the template. Today the caller has no way to tell the parser this, and would have to filter error elements out of the finished tree.

Filtering afterwards is a poor substitute. The caller would have to work out which errors come from the end of the input and which are real, by comparing offsets or message texts. The parser knows the difference at the moment it decides, since the builder can report whether any token is left. So the decision belongs here, as a choice made when the parser is created.

I make it a constructor argument stored in a final field. The `parse` signature comes from `PsiParser`, so an additional argument there would not reach anyone who holds the parser through that interface. A final field also keeps an instance free of changing state, so using one parser for several inputs stays safe. The no-argument constructor has to remain, because the parser definition and the parser test both create the parser with `new BladeParser()`. It delegates with `false`, which keeps the strict behaviour.

The helpers between `parse` and the two closing checks are static, so they cannot read a field. I could keep them static and pass a boolean through each one, but that lengthens every signature, and the text block routine already takes five parameters. Turning the affected private helpers into instance methods is the smaller disturbance, and being private they have no callers elsewhere.

Since both closing checks need the same new condition, I give them one shared method, `parseClosingToken`, which takes the expected end type and the message to use. Writing the condition out twice would invite the two places to drift apart. The method has three outcomes: the expected token is consumed; or the input has ended and the parser was told that may happen, so nothing is done; or the error is placed as before. The wording of the messages is left entirely to the callers.

Take `{{ $x` with nothing after it, which the lexer probably delivers as a start token and a content token. Under the present lines `t` equals `content`, the content is consumed, `t` is read again and is null, null is not `end`, and the error goes in. The block holds start, content and an error. Under the new lines a default parser arrives at the same three children. A parser created with `true` finds `builder.eof()` true and adds nothing, so the block holds only start and content.

Now take a directive followed by an opening brace and then the end of the input, as in `@if(`. At present the parameter node gets the brace, an empty content node and the not-closed error. With the option on, it gets the brace and the empty content node only. I keep the empty content node in both modes, since the comment beside it promises that the parameter node always has a content child, and code walking the tree may lean on that. The same goes for a bare `{{`, where the text block routine inserts its empty content.

The condition has to be exactly end of file, not merely a missing end. If a block's content is followed by some other token, the template carries on without closing the block, and no later text can repair that. `builder.eof()` is false there, so the error is still produced even with the option on. Trailing whitespace should not matter, because the builder skips whitespace tokens before it answers, provided the parser definition declares them as such, which it probably does.

The opposite fault, a closing brace with no opening one, stays an error in both modes. The option speaks only about how the input ends, and a stray closer is not explained by a missing tail. Widening the option to pieces cut at the front would be a separate decision with its own meaning, so I leave it out.

One simplification follows in the text block routine. The variable `t` is read again after the content only to serve the end check, and the shared method looks at the current token itself. The second read can go and `t` can be final. When there is no content, nothing is consumed after the start, so the current token is the same one that `t` described and the check gives the same answer. In the directive routine the message is now looked up even when the brace is present; the text block helpers already fetch theirs up front, so this is no new habit. The class comment also needs care: it says that each helper consumes at least one token, which is not true of the closing method, so I narrow that to the helpers the loop calls.

A test should pin down pairs of inputs under both settings. For `{{ $x` and `@if(`, the default tree contains the error and the tolerant one does not, while the other nodes match. The raw and escaped blocks deserve the same check, since they pass their own end types. A block whose end is missing before further tokens should show the error under both settings, and a properly closed template should give identical trees. The existing expectations for the default parser should hold without any adjustment.

@@ -3,8 +3,9 @@
  * looks at the current token and hands it to a helper that wraps one construct in a marker; any
  * other token is stepped over and left as a bare leaf. The three kinds of text block share one
  * routine that expects start, content and end tokens, and inserts an empty content node or an
- * error where a piece is missing. Each helper consumes at least one token, so the loop always
- * reaches end of file.
+ * error where a piece is missing. A parser created for input that may stop early leaves out the
+ * error when the missing piece is an end and the input is used up. Each helper that the loop calls
+ * consumes at least one token, so the loop always reaches end of file.
  */
 package com.jetbrains.php.blade.parser;
 
@@ -19,6 +20,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BladeParser implements PsiParser {
+  // Only affects constructs that are still open at end of file. A missing end in the middle of the
+  // input is an error either way.
+  private final boolean allowUnfinishedEnd;
+
+  /**
+   * Creates a parser for complete templates, where every missing end is reported.
+   */
+  public BladeParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can also be used for the beginning of a template, such as a snippet.
+   *
+   * @param allowUnfinishedEnd true to accept a text block or directive parameter that is still
+   *                           open when the input ends, false to report it as an error
+   */
+  public BladeParser(boolean allowUnfinishedEnd) {
+    this.allowUnfinishedEnd = allowUnfinishedEnd;
+  }
+
   @NotNull
   public ASTNode parse(IElementType root, PsiBuilder builder) {
     // The root marker is opened before the first token and closed only after end of file, so every
@@ -61,53 +83,61 @@
     outerType.collapse(type);
   }
 
-  private static void parseTextBlock(PsiBuilder builder) {
+  private void parseTextBlock(PsiBuilder builder) {
     parseTextBlock(builder, BladeTokenTypes.TEXT_BLOCK_CONTENT, BladeTokenTypes.TEXT_BLOCK_END, BladeElementTypes.TEXT_BLOCK, BladeBundle.message("parser.error.displaying.text.should.be.closed.with"));
   }
 
-  private static void parseRawTextBlock(PsiBuilder builder) {
+  private void parseRawTextBlock(PsiBuilder builder) {
     parseTextBlock(builder, BladeTokenTypes.RAW_TEXT_BLOCK_CONTENT, BladeTokenTypes.RAW_TEXT_BLOCK_END, BladeElementTypes.RAW_TEXT_BLOCK, BladeBundle.message("parser.error.displaying.raw.text.should.be.closed.with"));
   }
 
-  private static void parseEscapedTextBlock(PsiBuilder builder) {
+  private void parseEscapedTextBlock(PsiBuilder builder) {
     parseTextBlock(builder, BladeTokenTypes.ESCAPED_TEXT_BLOCK_CONTENT, BladeTokenTypes.ESCAPED_TEXT_BLOCK_END, BladeElementTypes.ESCAPED_TEXT_BLOCK, BladeBundle.message("parser.error.displaying.escaped.text.should.be.closed.with"));
   }
 
   /**
    * For `{{ $x }}` the start, content and end tokens all land in one block node. For `{{}}` an
-   * empty content node is inserted after the start. If the end is missing, an error sits at that
-   * point and the block stops there, leaving the next token to the main loop.
+   * empty content node is inserted after the start. If the end is missing, the block stops at that
+   * point, leaving the next token to the main loop. An error sits there too, unless the input has
+   * ended and the parser accepts an unfinished end.
    */
-  private static void parseTextBlock(PsiBuilder builder, IElementType content, IElementType end, IElementType resultElementType, String closingErrorMessage) {
+  private void parseTextBlock(PsiBuilder builder, IElementType content, IElementType end, IElementType resultElementType, String closingErrorMessage) {
     final PsiBuilder.Marker textBlockMarker = builder.mark();
     // The token after the start is read before advancing, so t describes what follows the opening
     // delimiter.
-    IElementType t = builder.lookAhead(1);
+    final IElementType t = builder.lookAhead(1);
     builder.advanceLexer();
     if (t == content) {
       builder.advanceLexer();
-      // t is re-read so the end check looks at the token after the content.
-      t = builder.getTokenType();
     }
     else {
       // A zero-width content node keeps the block's children in the same start, content, end shape
       // for code that walks the tree.
       builder.mark().done(content);
     }
-    if (t == end) {
+    parseClosingToken(builder, end, closingErrorMessage);
+    textBlockMarker.done(resultElementType);
+  }
+
+  /**
+   * Consumes the expected end token. If another token is there instead, nothing is consumed and a
+   * zero-width error is inserted. At end of file the error is left out when the parser accepts an
+   * unfinished end.
+   */
+  private void parseClosingToken(PsiBuilder builder, IElementType end, String closingErrorMessage) {
+    if (builder.getTokenType() == end) {
       builder.advanceLexer();
     }
-    else {
+    else if (!allowUnfinishedEnd || !builder.eof()) {
       builder.mark().error(closingErrorMessage);
     }
-    textBlockMarker.done(resultElementType);
   }
 
   /**
    * A closing brace right after the directive is also routed to the parameter parser, so that it
    * gets reported as an error.
    */
-  private static void parseDirective(PsiBuilder builder) {
+  private void parseDirective(PsiBuilder builder) {
     final PsiBuilder.Marker directiveMarker = builder.mark();
     builder.advanceLexer();
 
@@ -118,7 +148,7 @@
     directiveMarker.done(BladeElementTypes.DIRECTIVE);
   }
 
-  private static void parseDirectiveParam(PsiBuilder builder) {
+  private void parseDirectiveParam(PsiBuilder builder) {
     // A closing brace with no opening one is consumed and wrapped in an error element, and no
     // parameter node is built.
     if (builder.getTokenType() == BladeTokenTypes.DIRECTIVE_RBRACE) {
@@ -142,14 +172,9 @@
         builder.mark().done(BladeTokenTypes.DIRECTIVE_PARAMETER_CONTENT);
       }
 
-      if (builder.getTokenType() == BladeTokenTypes.DIRECTIVE_RBRACE) {
-        builder.advanceLexer();
-      }
-      else {
-        // The error is zero-width and nothing is consumed, so the parameter node ends before
-        // whatever token follows.
-        builder.mark().error(BladeBundle.message("parser.error.directive.parameter.is.not.closed.with"));
-      }
+      // Without a closing brace nothing is consumed here, so the parameter node ends before
+      // whatever token follows.
+      parseClosingToken(builder, BladeTokenTypes.DIRECTIVE_RBRACE, BladeBundle.message("parser.error.directive.parameter.is.not.closed.with"));
       directiveParameterMarker.done(BladeElementTypes.DIRECTIVE_PARAMETER);
     }
   }
